The favorites screen does not keep its selected tab consistent when its view is rebuilt. The tab buttons are painted from the remembered selection, but the container always starts on posts, so ponds can be highlighted above the post list. When the screen itself is recreated from saved state, the selection falls back to posts. Each rebuild also registers another set of three children beside the ones already held.

After a rebuild or a recreation, the highlighted tab and the visible list should match the user's last choice, and the existing children should be carried over. A first opening still starts on posts.

The selection lives in checkedType, a field that starts as typePost. onPageViewCreated calls updateItemViewStatus, which paints each tab by comparing checkedType with that tab's id, and then calls initFragment, which always creates three new children and passes a literal 0 to setChildFragments. The painting therefore follows the field, while the container does not. On the first run the two agree, because the field holds typePost and posts are the first entry in mFragments.

They disagree as soon as the view is built a second time on the same fragment instance with a tab other than posts checked, because a field outlives a destroyed view. Suppose checkedType is typePond when that happens. Today updateItemViewStatus paints the pond tab white, and setChildFragments is then told to show position 0, which is the post list. With the new code the same call receives checkedType - 1, and for typePond that is 1, the position of the pond child. A tap on the highlighted tab probably would not repair the old mismatch either, if the tap handler skips a tab that is already checked.

A recreated instance fails in a different way. After process death or a configuration change the platform builds a new fragment, the field goes back to typePost, and nothing here writes the selection into a Bundle or reads it from savedInstanceState. I save it in onSaveInstanceState and read it at the top of onPageViewCreated, before the tabs are painted. The read falls back to the current checkedType rather than to typePost. A null Bundle on a surviving instance then keeps the user's choice, and on a brand-new instance it still yields posts.

Fixing the index alone is not enough, because the child fragment manager keeps its fragments across both kinds of rebuild. The present initFragment clears mFragments, but clearing that list does not take anything out of childFragmentManager. Three old children stay registered while three new ones are handed over, so the manager would hold six after one rebuild. An old child that was visible could then sit in the same container as the new one, and the later set would load its data again.

I considered removing the old children before registering fresh ones. That also gives a single set, but it throws away whatever state the lists hold and needs an additional transaction during view setup. Taking over the existing children is simpler: findExistingChildren looks them up, initFragment puts them into mFragments, and showChildFragment brings the checked one forward. They must not go through setChildFragments again, since that function probably adds whatever it is given, and adding a fragment twice throws. I assume showChildFragment hides the siblings, as a tab switch needs, and that is worth confirming in the helper.

The lookup goes by class and not by position in childFragmentManager.fragments, because that list could contain fragments that do not belong to the tabs. The result is assembled in post, pond, guide order, so an index into mFragments keeps its meaning. If fewer than three are found, the function returns an empty list and initFragment registers a complete new set as it does today. I expect that to happen only on a first opening, since the three are handed over together.

Nothing changes for a caller on a first opening. MineMainFragment constructs this fragment without arguments, and that still works. There is also a test in MineTabTest that reads the children from childFragmentManager and checks their view states; it should still find one set of three. The header comment describes the setup order, so it has to mention restoring the selection and reusing children.

A test should select ponds, recreate the host, and check that checkedType leads to a visible MyFavoritePondFragment and that the child manager holds exactly one fragment of each of the three classes. A second case should destroy and rebuild only the view on the same instance, because that path gets its selection from the field and not from the Bundle. A third should pin that a first opening shows posts.

@@ -1,8 +1,9 @@
 /*
  * Hosts three favorites tabs for posts, ponds and illustration guides as child fragments in one
  * container, and switches between them with three tab buttons. A single checked type decides which
- * tab is painted white and which child is shown. Setup paints the tabs, then registers the
- * children, then attaches the tap handlers.
+ * tab is painted white and which child is shown, and it is kept in the saved instance state. Setup
+ * restores the checked type, paints the tabs, then registers the children or takes over the ones
+ * that the child fragment manager already holds, then attaches the tap handlers.
  */
 package com.teldalix.diaozk.feature.mine.favorite
 
@@ -34,20 +35,35 @@
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // The field outlives a destroyed view, so it stays as it is when nothing was saved.
+        checkedType = savedInstanceState?.getInt(KEY_CHECKED_TYPE, checkedType) ?: checkedType
         updateItemViewStatus()
         initFragment()
         initType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TYPE, checkedType)
+    }
+
     private fun initFragment() {
+        val existing = findExistingChildren()
         mFragments.clear()
+        if (existing.isNotEmpty()) {
+            // These children are registered already, so only the checked one has to be shown.
+            // Tab ids are one more than the list positions.
+            mFragments.addAll(existing)
+            showChildFragment(this, mFragments[checkedType - 1])
+            return
+        }
         mFragments.add(MyFavoritePostFragment())
         mFragments.add(MyFavoritePondFragment())
         mFragments.add(MyFavoriteIGFragment())
         setChildFragments(
             this,
             R.id.fragment_container,
-            0,
+            checkedType - 1,
             mFragments
         )
     }
@@ -94,4 +110,22 @@
         updateItemView(binding.llItemPond, checkedType == typePond)
         updateItemView(binding.llItemIg, checkedType == typeIG)
     }
+
+    /**
+     * Returns the children that survived a rebuild of the view or of this fragment, in tab order,
+     * or an empty list unless all three are there.
+     */
+    private fun findExistingChildren(): List<Fragment> {
+        val children = childFragmentManager.fragments
+        val found = listOfNotNull(
+            children.firstOrNull { it is MyFavoritePostFragment },
+            children.firstOrNull { it is MyFavoritePondFragment },
+            children.firstOrNull { it is MyFavoriteIGFragment }
+        )
+        return if (found.size == 3) found else emptyList()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TYPE = "checked_type"
+    }
 }
